The select-all row draws its inactive state wrongly. When allSelected is false, the dimming colour is painted as a full rectangle, so it also lands outside the row's rounded corners. The press indication has the same square corners. When allSelected is null, the header is told it is inactive, but the row itself is not dimmed, so the two disagree. Everything the row draws should stay inside its rounded outline, and false and null should both give the same dimmed, inactive row. A row whose allSelected is true should otherwise look as it does now.

The row has two drawing faults, and only the second is limited to how it presents itself when it is not active. The first is a matter of modifier order. In a Compose modifier chain, clip only affects what comes after it, that is, the modifiers further in and the content. Here clip sits after thenIf, toggleable and semantics, so only the background, the padding and the header are cut to the 24.dp corners. The overlay from drawWithContent is further out, and its drawRect covers the whole layout rectangle.

The same order explains the press feedback. The toggleable modifier draws its indication at its own position in the chain, which is also outside the clip. A press on the row therefore shows a square-cornered highlight behind or around a rounded card. This happens for every value of allSelected, so the fault is not limited to the inactive row, although the overlay is its most visible form because it stays on screen.

The second fault is that allSelected is interpreted twice, by two different rules. The overlay is applied when allSelected.value == false, whereas the header receives allSelected.value ?: false. These agree for true and for false, but not for null: the comparison with false fails, so there is no overlay, while the elvis expression yields false, so the header is inactive. The existing comment says that null counts as inactive for the header, and I take that as the intended meaning, which the row should share.

Two inputs make this concrete. Take allSelected false, a translucent black backgroundColor, and a point 2.dp in from the top and left edges. The corner's centre is at 24.dp by 24.dp, so the point is about 31.dp from it and lies outside the 24.dp radius. Today the background is cut away there but the overlay still tints the screen behind it; with clip placed first, nothing the row draws reaches that point. Now take allSelected null: today the header gets active = false on an undimmed row, and afterwards the header still gets false and the row is dimmed as well.

For the outline, I move clip to directly after fillMaxWidth, ahead of the overlay and the toggle. The alternative is to keep the order and draw the overlay as a rounded rectangle, but that repeats the radius in a second place and leaves the press indication square. A single outer clip covers the overlay, the indication and the background together, and any drawing modifier placed after it later is covered too. The overlay stays ahead of toggleable, so it is still painted over the indication and the content, as it is now.

For the null case, I compute active once, before the Box, as allSelected.value ?: false, and use it for both the overlay condition and the header. Changing the overlay condition alone to allSelected.value != true would give the right result today, but it would leave two expressions that have to be kept in step by hand. The two SelectAllClickHandler instances keep receiving the allSelected state itself, because they may well tell null from false and their behaviour is not part of this problem.

I also give the shape and the overlay names of their own in the file. The overlay becomes a small private Modifier extension, and the shape a private value with a comment saying that everything the row draws has to stay inside it. The position of clip in the chain is easy to disturb by accident, since a misplaced clip still compiles and looks almost right on a plain background. A short comment at the clip call records why it comes first.

There are two side effects to accept. An outer clip also limits pointer hit testing to the outline, so a tap in the tiny area outside a rounded corner probably no longer toggles the row; that matches what the user sees and I consider it correct. The other is that a screen which passes null for a while, perhaps during loading, now shows a dimmed row in that period. The checked value, the checkbox role and the header's label are not touched.

A screenshot test is the natural way to pin this down. With a translucent backgroundColor over a contrasting screen colour, the corner pixels should keep the screen colour when allSelected is false, and the rendering for null should be identical to the one for false. A third case with true should show no overlay. Capturing a pressed row would also guard the indication, though that is more delicate because the ripple is animated.

@@ -4,6 +4,9 @@
  * re-read on every recomposition. The row toggle and the header checkbox each get a
  * SelectAllClickHandler built from the same inputs, differing only in the last argument: 0 for the
  * row and 1 for the checkbox.
+ *
+ * The row is active only while allSelected is true. For false and for null alike it is covered with
+ * backgroundColor and its header is inactive. All of its drawing is clipped to the rounded outline.
  */
 package app.wallpaper.ui
 
@@ -34,6 +37,20 @@
 import app.ui.compose2.packManagerHeader
 import com.samsung.sree.R
 
+// The outline of the row. Everything the row draws has to stay inside it, including the inactive
+// overlay and the press indication.
+private val SelectAllRowShape = RoundedCornerShape(24.dp)
+
+/**
+ * Paints [color] over the content to show that the row is inactive. It fills the whole layout
+ * rectangle, so the caller has to clip to the row's outline before applying it.
+ */
+private fun Modifier.inactiveOverlay(color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRect(color)
+    }
+
 @Composable
 fun LazyItemScope.SelectAllRow(
     model: PackViewModel,
@@ -47,14 +64,17 @@
     val selectAll =
         remember { mutableStateOf(model.areAllPacksSelected()) }
     selectAll.value = model.areAllPacksSelected()
+    // A null allSelected counts as inactive. The overlay and the header both use this value, so
+    // they cannot disagree.
+    val active = allSelected.value ?: false
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .thenIf(allSelected.value == false) {
-                drawWithContent {
-                    drawContent()
-                    drawRect(backgroundColor)
-                }
+            // The clip comes first because it only affects the modifiers after it: the overlay, the
+            // press indication of the toggle and the background.
+            .clip(SelectAllRowShape)
+            .thenIf(!active) {
+                inactiveOverlay(backgroundColor)
             }
             .toggleable(
                 value = selectAll.value,
@@ -63,16 +83,14 @@
                     SelectAllClickHandler(allSelected, model, onSelectAll, selectAll, 0),
             )
             .semantics(true) {}
-            .clip(RoundedCornerShape(24.dp))
             .background(MaterialTheme.colorScheme.background)
             .padding(horizontal = 25.dp, vertical = 20.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null allSelected counts as inactive for the header.
         packManagerHeader(
             label = stringResource(R.string.select_all),
             checked = selectAll.value,
-            active = allSelected.value ?: false,
+            active = active,
             painter = painterResource(R.drawable.ic_shuffle_copy),
             onCheckBoxClicked = SelectAllClickHandler(allSelected, model, onSelectAll, selectAll, 1),
         )
